Settings updates for this device can end without reporting an outcome. If the response arrives with a retCode other than 0, the shared update stream stays in its loading state, so the settings screen never learns that the change was refused. The five update calls each carry their own copy of the same outcome handling, and the copies have drifted: the open-state update logs its response under the water-limit update's name, and the whole-settings update logs nothing. Every settings update should finish as success or error, behave identically, and log its response under its own name.

The five settings updates all promise the same thing to the screen: while a request runs, the update stream holds false with a loading state, and afterwards it holds either true with success or false with error. The field comment on mUpdateSettingLiveData states this contract, and the header comment repeats it. What the present code lacks is one place that implements it. Each method builds its own anonymous ResponseObserver and spells out the whole sequence again.

The first real gap is in onSuccess. Every copy publishes success inside a check that retCode is 0, and none has an else branch. If a response reaches onSuccess with another retCode, nothing is posted. The last thing written to the stream is then what onSubscribe put there, which is loading and false. The contract says an outcome follows, and in this case none does.

A concrete case makes it plain. Say updateWatervalveStartTime gets a response with retCode 7. Today onSubscribe posts loading and false, onSuccess logs the response, the check fails, and the stream stays at loading with false. Under the new code the same response posts loading and false, then error and false. With retCode 0 both versions give loading and false, then success and true, so the normal path is the same.

This matters because the settings screen observes the state side of this stream, not just the boolean. The boolean cannot help it either: false is what the stream carries both while a request is pending and after it fails. Only the state tells the two apart, so a state stuck on loading leaves the screen with no way to know that the request is over.

I do have to be careful about how often this happens. NetworkException is probably how most refusals arrive, through ResponseObserver and onError, and in that case the existing error path already posts error and false. Whether a non-zero retCode is ever handed to onSuccess still has to be checked in ResponseObserver. The update methods test for it themselves, though, so they treat it as possible, and handling only half of that test is wrong either way. If the case never occurs, the extra branch costs nothing.

The second problem is the drift between copies. updateWatervalveIsOpen logs its response with the prefix "updateWatervalveAstrict:", which is the prefix of the water-limit update. Anyone reading the log after toggling the open flag sees what looks like a limit change. updateWaterValveEquipment does not log its response at all, and it writes to mUpdateSettingLiveData directly where the others go through getUpdateSettingLiveData(). The existing comment says both refer to the same object, so that difference is harmless, but it is noise that a reader has to work through.

I could add an else branch to each of the five observers and correct the one log prefix. That would fix today's symptoms and leave five copies free to drift again, with even more text in each. The behaviour really is identical apart from two inputs, the loading message and the name used in the log, so a single private factory method taking those two values is the better shape. I call it createUpdateSettingObserver.

I considered a named inner class extending ResponseObserver. It would work, but it needs a constructor that forwards the activity, the flag and the message to the superclass, and that adds ceremony for no benefit. A method returning an anonymous ResponseObserver keeps the construction the updates use today: getBaseActivity(), true, and the message. The registration through addDisposable also keeps its present form and its place right after super.onSubscribe(d).

I also considered folding the network call itself into the helper, so that each update becomes a single line. I leave that alone. The requests differ in their parameters, and the visible chain of service call, r0 and b is how this class describes a request. Keeping the chain in each method means only the argument to b changes, and what is sent to the server is untouched.

For a non-zero retCode I post the error state and false, but I do not call super.onError. There is no Throwable at that point, and inventing one would run the default error handling, which probably shows something to the user. The need here is that the stream finishes, so the new branch does exactly that. A request that fails with a Throwable still runs super.onError(e) first and then posts error and false, in the order it has now.

The order of posts deserves care. Every copy posts the state before the value, and the shared observer does the same in all four situations: subscribe, success, refused response and failure. The false posted at subscribe also stays, because it replaces a true left by an earlier update. The comment explaining this sits in only one of the five methods today, so I move it into the shared observer, where it applies to all of them.

The log output changes in two ways that someone reading logs would notice. The open-state update gets the prefix "updateWatervalveIsOpen:", and the whole-settings update starts logging with "updateWaterValveEquipment:". The other three keep their exact prefixes, because the helper joins the name, a colon and the response just as they do now. The loading messages stay as well: updating_home for the whole-settings update and the local message variable for the other four.

No signature changes, so the settings screen keeps calling the four single-field setters and observing the stream as before. The one new thing it can receive is an error state where it used to receive nothing. It presumably handles that state already, since a failed request posts it today. Two comments do become inaccurate: the header says results are published only when retCode is 0, and the field comment ties the error state to failure alone. Both need to describe the refused response too.

Tests should pin the sequences rather than the structure. For each of the five updates, a stubbed response with retCode 0 should end in success and true, one with retCode 7 in error and false, and a thrown exception in error and false. A further case should run a successful update followed by a refused one, and check that the stream goes back to loading with false and then ends on error, so the earlier true never survives. Running the same cases over all five methods guards against one of them leaving the shared path later.

@@ -4,9 +4,10 @@
  * screen observes. The constructor starts both polls, and each timer callback issues a fresh
  * request. Every request follows one pattern: a network service call,
  * RxSchedulers.applySchedulers() passed to r0, then a ResponseObserver subclass passed to b whose
- * onSubscribe registers the Disposable with addDisposable. Results are published only when retCode
- * is 0. All settings updates report into one shared update LiveData: false with a loading state
- * first, then true with success or false with error.
+ * onSubscribe registers the Disposable with addDisposable. Result data is published only when
+ * retCode is 0. All settings updates use one common observer and report into one shared update
+ * LiveData: false with a loading state first, then true with success when retCode is 0, or false
+ * with error for any other retCode or a failed request.
  */
 package com.pritarel.smarthome.viewmodel.wp8601.wifi;
 
@@ -66,7 +67,8 @@
     private final LiveDataWithState<Query8601WiFiSettingBean> mQuerySettingLiveData = new LiveDataWithState<>();
     /**
      * Shared outcome stream for every settings update: false with a loading state on subscribe,
-     * true with a success state on retCode 0, false with an error state on failure.
+     * true with a success state on retCode 0, false with an error state on any other retCode or
+     * on failure.
      */
     private final LiveDataWithState<Boolean> mUpdateSettingLiveData = new LiveDataWithState<>();
     /**
@@ -369,32 +371,7 @@
 
         getNetworkService().update8601WaterValveEquipment(paramsMap)
                 .r0(RxSchedulers.applySchedulers())
-                .b(new ResponseObserver<DataResponse<JSONObject>>(getBaseActivity(), true, getApplication().getString(R.string.updating_home)) {
-                    @Override
-                    public void onSuccess(DataResponse<JSONObject> response) {
-                        if (response.getRetCode() == 0) {
-                            // Writes the field directly instead of through
-                            // getUpdateSettingLiveData(); both refer to the same object.
-                            mUpdateSettingLiveData.postSuccess();
-                            mUpdateSettingLiveData.postValue(true);
-                        }
-                    }
-
-                    @Override
-                    public void onError(@e_2 Throwable e) {
-                        super.onError(e);
-                        mUpdateSettingLiveData.postError();
-                        mUpdateSettingLiveData.postValue(false);
-                    }
-
-                    @Override
-                    public void onSubscribe(@e_2 Disposable d) {
-                        super.onSubscribe(d);
-                        addDisposable(d);
-                        mUpdateSettingLiveData.postLoading();
-                        mUpdateSettingLiveData.postValue(false);
-                    }
-                });
+                .b(createUpdateSettingObserver(getApplication().getString(R.string.updating_home), "updateWaterValveEquipment"));
     }
 
     /**
@@ -406,33 +383,7 @@
         // bean's other fields are not sent.
         getNetworkService().update8601WaterValveStartTimeIsOpen(getDeviceId(), query8601WiFiSettingBean.getStartTimeIsOpen())
                 .r0(RxSchedulers.applySchedulers())
-                .b(new ResponseObserver<DataResponse<JSONObject>>(getBaseActivity(), true, message) {
-                    @Override
-                    public void onSuccess(DataResponse<JSONObject> response) {
-                        Logger.log(DEBUG_TAG, "updateWaterValveStartTimeIsOpen:" + response);
-                        if (response.getRetCode() == 0) {
-                            getUpdateSettingLiveData().postSuccess();
-                            getUpdateSettingLiveData().postValue(true);
-                        }
-                    }
-
-                    @Override
-                    public void onError(@e_2 Throwable e) {
-                        super.onError(e);
-                        getUpdateSettingLiveData().postError();
-                        getUpdateSettingLiveData().postValue(false);
-                    }
-
-                    @Override
-                    public void onSubscribe(@e_2 Disposable d) {
-                        super.onSubscribe(d);
-                        addDisposable(d);
-                        getUpdateSettingLiveData().postLoading();
-                        // Posting false while loading replaces any true left by an earlier update,
-                        // so observers never see a stale success while this request is pending.
-                        getUpdateSettingLiveData().postValue(false);
-                    }
-                });
+                .b(createUpdateSettingObserver(message, "updateWaterValveStartTimeIsOpen"));
     }
 
     /**
@@ -444,32 +395,7 @@
         // the bean.
         getNetworkService().update8601WaterValveAstrict(getDeviceId(), query8601WiFiSettingBean.getAstrictValue(), query8601WiFiSettingBean.getIsAstrict())
                 .r0(RxSchedulers.applySchedulers())
-                .b(new ResponseObserver<DataResponse<JSONObject>>(getBaseActivity(), true, message) {
-                    @Override
-                    public void onSuccess(DataResponse<JSONObject> response) {
-                        Logger.log(DEBUG_TAG, "updateWatervalveAstrict:" + response);
-                        if (response.getRetCode() == 0) {
-                            getUpdateSettingLiveData().postSuccess();
-                            getUpdateSettingLiveData().postValue(true);
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(@e_2 Throwable e) {
-                        super.onError(e);
-                        getUpdateSettingLiveData().postError();
-                        getUpdateSettingLiveData().postValue(false);
-                    }
-
-                    @Override
-                    public void onSubscribe(@e_2 Disposable d) {
-                        super.onSubscribe(d);
-                        addDisposable(d);
-                        getUpdateSettingLiveData().postLoading();
-                        getUpdateSettingLiveData().postValue(false);
-                    }
-                });
+                .b(createUpdateSettingObserver(message, "updateWatervalveAstrict"));
     }
 
     /**
@@ -481,31 +407,7 @@
         // shared update stream, not the homepage LiveData.
         getNetworkService().update8601WaterValveIsOpen(getDeviceId(), query8601WiFiSettingBean.getIsOpen())
                 .r0(RxSchedulers.applySchedulers())
-                .b(new ResponseObserver<DataResponse<JSONObject>>(getBaseActivity(), true, message) {
-                    @Override
-                    public void onSuccess(DataResponse<JSONObject> response) {
-                        Logger.log(DEBUG_TAG, "updateWatervalveAstrict:" + response);
-                        if (response.getRetCode() == 0) {
-                            getUpdateSettingLiveData().postSuccess();
-                            getUpdateSettingLiveData().postValue(true);
-                        }
-                    }
-
-                    @Override
-                    public void onError(@e_2 Throwable e) {
-                        super.onError(e);
-                        getUpdateSettingLiveData().postError();
-                        getUpdateSettingLiveData().postValue(false);
-                    }
-
-                    @Override
-                    public void onSubscribe(@e_2 Disposable d) {
-                        super.onSubscribe(d);
-                        addDisposable(d);
-                        getUpdateSettingLiveData().postLoading();
-                        getUpdateSettingLiveData().postValue(false);
-                    }
-                });
+                .b(createUpdateSettingObserver(message, "updateWatervalveIsOpen"));
     }
 
     /**
@@ -517,33 +419,48 @@
         // stream, an observer cannot tell which setter produced a given true or false.
         getNetworkService().update8601WaterValveStartTime(getDeviceId(), query8601WiFiSettingBean.getStartTime())
                 .r0(RxSchedulers.applySchedulers())
-                .b(new ResponseObserver<DataResponse<JSONObject>>(getBaseActivity(), true, message) {
-                    @Override
-                    public void onSuccess(DataResponse<JSONObject> response) {
-                        Logger.log(DEBUG_TAG, "updateWatervalveStartTime:" + response);
-                        if (response.getRetCode() == 0) {
-                            getUpdateSettingLiveData().postSuccess();
-                            getUpdateSettingLiveData().postValue(true);
-                        }
-                    }
-
-                    @Override
-                    public void onError(@e_2 Throwable e) {
-                        super.onError(e);
-                        getUpdateSettingLiveData().postError();
-                        getUpdateSettingLiveData().postValue(false);
-                    }
-
-                    @Override
-                    public void onSubscribe(@e_2 Disposable d) {
-                        super.onSubscribe(d);
-                        addDisposable(d);
-                        getUpdateSettingLiveData().postLoading();
-                        getUpdateSettingLiveData().postValue(false);
-                    }
-                });
-    }
-
+                .b(createUpdateSettingObserver(message, "updateWatervalveStartTime"));
+    }
+
+
+    /**
+     * Builds the observer used by every settings update. The message is the loading text; the
+     * update name labels the response in the log.
+     */
+    private ResponseObserver<DataResponse<JSONObject>> createUpdateSettingObserver(final String message, final String updateName) {
+        return new ResponseObserver<DataResponse<JSONObject>>(getBaseActivity(), true, message) {
+            @Override
+            public void onSuccess(DataResponse<JSONObject> response) {
+                Logger.log(DEBUG_TAG, updateName + ":" + response);
+                if (response.getRetCode() == 0) {
+                    getUpdateSettingLiveData().postSuccess();
+                    getUpdateSettingLiveData().postValue(true);
+                } else {
+                    // A refused update also ends the loading state, so observers always get an
+                    // outcome.
+                    getUpdateSettingLiveData().postError();
+                    getUpdateSettingLiveData().postValue(false);
+                }
+            }
+
+            @Override
+            public void onError(@e_2 Throwable e) {
+                super.onError(e);
+                getUpdateSettingLiveData().postError();
+                getUpdateSettingLiveData().postValue(false);
+            }
+
+            @Override
+            public void onSubscribe(@e_2 Disposable d) {
+                super.onSubscribe(d);
+                addDisposable(d);
+                getUpdateSettingLiveData().postLoading();
+                // Posting false while loading replaces any true left by an earlier update, so
+                // observers never see a stale success while this request is pending.
+                getUpdateSettingLiveData().postValue(false);
+            }
+        };
+    }
 
     //region 轮询
 
